An elevator event carries only its numeric code today. Whether it concerns boarding, getting off or waiting for the call, and whether that part has started, is being retried, has finished or has failed, can only be read from the constant's name. Code that follows a ride therefore has to list constants by hand and keep those lists correct. Make each event able to say which part of the ride it reports on and how far that part has got, and whether it ends that part. One-off notifications should say they belong to none. Existing codes and names must stay as they are.

ModiElevatorEvent describes the progress of an elevator ride, but the only data a constant holds is `value`, the integer code. Everything else that a reader learns from BOARD_EL_RETRY or TAKEOFF_EL_FAIL comes from the spelling of the name and from the comment above it. The type itself cannot tell a caller that codes 5 to 8 all concern boarding, or that 8 and 14 are both failures.

The names follow a clear pattern, though. Most of them are a part of the ride followed by START, RETRY, DONE or FAIL. BOARD_EL, TAKEOFF_EL and EMERGENCY_TAKEOFF_EL each have all four, WAIT_ORDER has a start and an end, and MOVE_TO_EL has only a success and a failure. There are really two independent facts packed into one identifier, and any code that wants one of them has to unpack it with a `when` over constants or, worse, by checking the suffix of `name`.

That is awkward for anything that shows the ride to a user or reacts to its outcome. A screen that displays "boarding" has to know four constants, and a handler that reacts to failed movements has to know MOVE_TO_EL_FAIL, BOARD_EL_FAIL, TAKEOFF_EL_FAIL, MOVE_TO_SENSING_FAIL and EMERGENCY_TAKEOFF_EL_FAIL. If one of these is forgotten in such a list, nothing complains, and the emergency variants are probably the easiest to miss because they sit far from the normal ones.

I want to store the two facts on the constants. Each event gets a nullable `stage` and a nullable `progress`, typed by two small nested enums, Stage and Progress. I nest them because the names are generic and mean something only together with this event type. A top-level Stage in the model package would invite confusion with other kinds of stage.

The obvious alternative is a pair of `when` expressions in computed properties below the constants. That would leave the constants untouched, but it would put the classification far from the code and comment it depends on, and each constant would be named once more in each `when`. With constructor arguments, someone who adds an event sees from its neighbours what the next entry should look like, and the classification can be checked right beside the name.

Parsing the suffix of `name` would be shorter still, but I reject it. ANOTHER_ROBOT_IN_USE_WAIT_START would split correctly, yet DOOR_OPEN_WITHOUT_CARCALL and HEIGHT_NOT_DETECTED have no such suffix and would need special handling anyway. It would also turn the naming convention into behaviour, so that a harmless-looking name could silently put an event in the wrong group.

Both new constructor parameters default to null. That lets HUMAN_APPROACH(33), HEIGHT_NOT_DETECTED(22) and similar one-off notifications keep their present form, and it gives EMPTY the right answer without extra work. EMPTY is documented as the no-event value and as the fallback for unrecognized codes, so it must not claim to belong to boarding or to any other part of the ride. I prefer null to a NONE member in both enums, because Kotlin callers then have to deal with the missing case explicitly.

The defaults do leave one loose end, since a constant could be given a stage without a progress and still compile. I could close that with a secondary constructor, but for a fixed set of constants a test that compares the two null checks is enough and keeps the declaration easy to read. Enum constructors cannot be called from outside the class, so only someone working on this type can make the mistake.

I also want one derived property, `isStageEnd`, which is true for DONE and FAIL. It answers the question that a progress indicator asks most, namely whether to stop showing the current activity. A RETRY is not an end, because the comments describe it as a retry that is still in progress. A null progress compares unequal to both values, so one-off notifications give false without a separate check. I leave out an `isFailure` property, since comparing `progress` with FAIL is already short, and a name that broad would raise the question of whether HEIGHT_NOT_DETECTED counts.

Two concrete events show the difference. For code 6, BOARD_EL_RETRY today offers only `value` equal to 6. With the new properties it also has `stage` BOARD_EL and `progress` RETRY, and `isStageEnd` is false. For code 14, TAKEOFF_EL_FAIL goes from a bare 14 to `stage` TAKEOFF_EL and `progress` FAIL, with `isStageEnd` true. DOOR_OPEN_WITHOUT_CARCALL keeps its 19, has null for both properties and gives false for `isStageEnd`.

The stages are not uniform, and that has to be written down. MOVE_TO_EL and MOVE_TO_SENSING have DONE and FAIL events but no START, so a caller that waits for a START before it shows anything would never show those two. WAIT_ORDER, RETURN_TO_FRONT_EL, IN_EL_ROTATION, MOVE_BACK and ANOTHER_ROBOT_IN_USE_WAIT have no FAIL event at all. I put a short warning on Stage, with the missing START events as the example, because that is the assumption I would expect people to make first.

Emergency getting off needs a decision of its own. I keep EMERGENCY_TAKEOFF_EL as a separate stage instead of folding it into TAKEOFF_EL with some extra flag. The codes 36 to 39 are distinct from 11 to 14, and a user interface will probably want different wording for an emergency. A caller that does not care can test for both stages. The properties also describe a single event and not the state of the whole ride: whether waiting for another robot can interrupt a stage that is still open, or whether a new attempt may follow a FAIL, depends on the sender and still has to be checked before anyone builds a state machine on top of this.

Compatibility is simple. Every code stays on the constant that has it now, the constants keep their names and their order, and `value` remains the first constructor property. Existing comparisons and `when` branches on these constants therefore keep working. The additions are only new properties and two new nested types, which Java code can use through the usual getters.

A test should pin the classification as a table, because a copied argument such as Stage.TAKEOFF_EL on code 36 would compile without any warning. For the twenty-six events that have a stage, it should check that the constant's name equals the stage name, an underscore and the progress name, which holds for all of them and catches that kind of slip. It should also check that `stage` and `progress` are either both null or both set on every constant, that EMPTY has neither, and that `isStageEnd` is true for BOARD_EL_DONE and BOARD_EL_FAIL but false for BOARD_EL_START, BOARD_EL_RETRY and HUMAN_APPROACH.

@@ -4,75 +4,82 @@
  * 엘리베이터 탑승 진행 상태.
  * ModiElevatorStatus 변경시 같이 발행됨.
  * ID_MOTOR_ELEVATOR_EVENT
+ *
+ * Events that report on a movement or a wait carry the [Stage] they belong to and the [Progress]
+ * of that stage. Both are null for one-off notifications and for EMPTY.
  */
-enum class ModiElevatorEvent(val value: Int) {
+enum class ModiElevatorEvent(
+    val value: Int,
+    val stage: Stage? = null,
+    val progress: Progress? = null
+) {
     /**
      * EMPTY (0) is both the no-event value and the fallback for any code that is not recognized.
      */
     EMPTY(0),
 
     /** 엘리베이터 전방으로 이동 완료. **/
-    MOVE_TO_EL_DONE(1),
+    MOVE_TO_EL_DONE(1, Stage.MOVE_TO_EL, Progress.DONE),
 
     /** 엘리베이터 전방으로 이동 실패.  **/
-    MOVE_TO_EL_FAIL(2),
+    MOVE_TO_EL_FAIL(2, Stage.MOVE_TO_EL, Progress.FAIL),
 
     /** 엘리베이터 호출 대기 시작. **/
-    WAIT_ORDER_START(3),
+    WAIT_ORDER_START(3, Stage.WAIT_ORDER, Progress.START),
 
     /** 엘리베이터 호출 대기 종료. **/
-    WAIT_ORDER_DONE(4),
+    WAIT_ORDER_DONE(4, Stage.WAIT_ORDER, Progress.DONE),
 
     /** 엘리베이터 탑승 시작 **/
-    BOARD_EL_START(5),
+    BOARD_EL_START(5, Stage.BOARD_EL, Progress.START),
 
     /** 엘리베이터 탑승 재시도 중 **/
-    BOARD_EL_RETRY(6),
+    BOARD_EL_RETRY(6, Stage.BOARD_EL, Progress.RETRY),
 
     /** 엘리베이터 탑승 완료 **/
-    BOARD_EL_DONE(7),
+    BOARD_EL_DONE(7, Stage.BOARD_EL, Progress.DONE),
 
     /** 엘리베이터 탑승 실패 **/
-    BOARD_EL_FAIL(8),
+    BOARD_EL_FAIL(8, Stage.BOARD_EL, Progress.FAIL),
 
     /** 엘리베이터 통과 후 전면으로 회전이동 시작 (엘리베이터 외부) **/
-    RETURN_TO_FRONT_EL_START(9),
+    RETURN_TO_FRONT_EL_START(9, Stage.RETURN_TO_FRONT_EL, Progress.START),
 
     /** 엘리베이터 통과 후 전면으로 회전이동 완료 (엘리베이터 외부) **/
-    RETURN_TO_FRONT_EL_DONE(10),
+    RETURN_TO_FRONT_EL_DONE(10, Stage.RETURN_TO_FRONT_EL, Progress.DONE),
 
     /** 엘리베이터 하차 시작 **/
-    TAKEOFF_EL_START(11),
+    TAKEOFF_EL_START(11, Stage.TAKEOFF_EL, Progress.START),
 
     /** 엘리베이터 하차 재시도 중 **/
-    TAKEOFF_EL_RETRY(12),
+    TAKEOFF_EL_RETRY(12, Stage.TAKEOFF_EL, Progress.RETRY),
 
     /** 엘리베이터 하차 완료 **/
-    TAKEOFF_EL_DONE(13),
+    TAKEOFF_EL_DONE(13, Stage.TAKEOFF_EL, Progress.DONE),
 
     /** 엘리베이터 하차 실패 **/
-    TAKEOFF_EL_FAIL(14),
+    TAKEOFF_EL_FAIL(14, Stage.TAKEOFF_EL, Progress.FAIL),
 
     /** 엘리베이터 전방으로 회전 이동 시작 (엘리베이터 내부) **/
-    IN_EL_ROTATION_START(15),
+    IN_EL_ROTATION_START(15, Stage.IN_EL_ROTATION, Progress.START),
 
     /** 엘리베이터 전방으로 회전 이동 완료 (엘리베이터 내부) **/
-    IN_EL_ROTATION_DONE(16),
+    IN_EL_ROTATION_DONE(16, Stage.IN_EL_ROTATION, Progress.DONE),
 
     /** 엘리베이터 층수 맞추기 위해 후진 시작  **/
-    MOVE_BACK_START(17),
+    MOVE_BACK_START(17, Stage.MOVE_BACK, Progress.START),
 
     /** 엘리베이터 층수 맞추기 위해 후진 완료  **/
-    MOVE_BACK_DONE(18),
+    MOVE_BACK_DONE(18, Stage.MOVE_BACK, Progress.DONE),
 
     /** 엘리베이터 도어 열차 호출 없이 열림 **/
     DOOR_OPEN_WITHOUT_CARCALL(19),
 
     /** 엘리베이터 재배치 이동 완료. **/
-    MOVE_TO_SENSING_DONE(20),
+    MOVE_TO_SENSING_DONE(20, Stage.MOVE_TO_SENSING, Progress.DONE),
 
     /** 엘리베이터 재배치 이동 실패. **/
-    MOVE_TO_SENSING_FAIL(21),
+    MOVE_TO_SENSING_FAIL(21, Stage.MOVE_TO_SENSING, Progress.FAIL),
 
     /** 엘리베이터 높이 인식 실패.  **/
     HEIGHT_NOT_DETECTED(22),
@@ -109,22 +116,61 @@
     HUMAN_APPROACH(33),
 
     /** 다른 로봇 이용 중 대기 시작 **/
-    ANOTHER_ROBOT_IN_USE_WAIT_START(34),
+    ANOTHER_ROBOT_IN_USE_WAIT_START(34, Stage.ANOTHER_ROBOT_IN_USE_WAIT, Progress.START),
 
     /** 다른 로봇 이용 중 대기 종료 **/
-    ANOTHER_ROBOT_IN_USE_WAIT_DONE(35),
+    ANOTHER_ROBOT_IN_USE_WAIT_DONE(35, Stage.ANOTHER_ROBOT_IN_USE_WAIT, Progress.DONE),
 
     /** 비상 하차 시작 **/
-    EMERGENCY_TAKEOFF_EL_START(36),
+    EMERGENCY_TAKEOFF_EL_START(36, Stage.EMERGENCY_TAKEOFF_EL, Progress.START),
 
     /** 비상 하차 재시도 중 **/
-    EMERGENCY_TAKEOFF_EL_RETRY(37),
+    EMERGENCY_TAKEOFF_EL_RETRY(37, Stage.EMERGENCY_TAKEOFF_EL, Progress.RETRY),
 
     /** 비상 하차 완료 **/
-    EMERGENCY_TAKEOFF_EL_DONE(38),
+    EMERGENCY_TAKEOFF_EL_DONE(38, Stage.EMERGENCY_TAKEOFF_EL, Progress.DONE),
 
     /** 비상 하차 실패 **/
-    EMERGENCY_TAKEOFF_EL_FAIL(39);
+    EMERGENCY_TAKEOFF_EL_FAIL(39, Stage.EMERGENCY_TAKEOFF_EL, Progress.FAIL);
+
+    /** True when the event ends its stage, whether by success or by failure. **/
+    val isStageEnd: Boolean
+        get() = progress == Progress.DONE || progress == Progress.FAIL
+
+    /**
+     * Part of the elevator ride that an event reports on. Not every stage reports every [Progress]:
+     * MOVE_TO_EL and MOVE_TO_SENSING, for example, have no START event.
+     */
+    enum class Stage {
+        /** 엘리베이터 전방으로 이동 **/
+        MOVE_TO_EL,
+        /** 엘리베이터 호출 대기 **/
+        WAIT_ORDER,
+        /** 엘리베이터 탑승 **/
+        BOARD_EL,
+        /** 엘리베이터 통과 후 전면으로 회전이동 (엘리베이터 외부) **/
+        RETURN_TO_FRONT_EL,
+        /** 엘리베이터 하차 **/
+        TAKEOFF_EL,
+        /** 엘리베이터 전방으로 회전 이동 (엘리베이터 내부) **/
+        IN_EL_ROTATION,
+        /** 엘리베이터 층수 맞추기 위해 후진 **/
+        MOVE_BACK,
+        /** 엘리베이터 재배치 이동 **/
+        MOVE_TO_SENSING,
+        /** 다른 로봇 이용 중 대기 **/
+        ANOTHER_ROBOT_IN_USE_WAIT,
+        /** 비상 하차 **/
+        EMERGENCY_TAKEOFF_EL
+    }
+
+    /** How far the stage of an event has got. **/
+    enum class Progress {
+        START,
+        RETRY,
+        DONE,
+        FAIL
+    }
 
     companion object {
         /**
